Make the parcel handling of MultipleMediaData safer to extend. Today the encoding for an optional image size is spelled out separately for height and width, once when writing and once when reading. The reading side fills the object purely by position, with two identical lines for the two sizes. Nothing shows which is which, and a reordered constructor can silently swap height and width. The reading code should say which field each value belongs to, and the optional-size encoding should be defined once. The data in the parcel, its order and the values read back must stay the same.

A Parcel is a bare sequence of values, so the writer and the reader have to agree on order and encoding by convention alone. In the present code that convention is hard to check. The writer has two hand-written blocks for imageHeight and imageWidth, each copying the property into a local val, testing it for null, and writing either 0 or 1 followed by the value. The reader has two inline expressions that undo this, and they are identical to the last character: if (parcel.readInt() == 0) null else parcel.readInt().

The deeper cause is that createFromParcel passes everything by position. Three orders therefore have to agree: the writes, the reads and the constructor parameters. The existing comment says as much when it states that arguments are read in constructor order. The first two orders are inherent to Parcel, but the third is an accident of positional arguments. Both sizes are Int?, so the compiler has no objection if they change places.

Take an item with imageHeight null and imageWidth 300. The writer puts 0, then 1 and 300 into the stream, and the reader returns null for the first size and 300 for the second, which is correct today. If someone later declares imageWidth before imageHeight in the constructor, the same positional reads give imageWidth null and imageHeight 300, with no error anywhere. Several callers build these objects with named arguments, so they would survive that reordering and give no hint that the parcel code had broken.

I pass every argument in createFromParcel by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the calls to the parcel still run as uri, url, fileType, isEnabled, imageHeight, imageWidth, id, videoThumbnail. In the reordered-constructor case above, the null still reaches imageHeight and the 300 still reaches imageWidth. The evaluation rule is easy to overlook, since arguments that are named look freely movable, so the comment above the call has to state it.

For the sizes I add two private extension functions on Parcel in the companion, writeNullableInt and readNullableInt, placed next to each other so that the flag and the value can be checked as a pair. With the same item, writeNullableInt(null) writes 0 and writeNullableInt(300) writes 1 and 300, while the two reads return null and 300. The local copies of the mutable properties are no longer needed, because a function parameter can be smart-cast after the null check.

I considered replacing the flag with writeValue or with a sentinel such as -1. Either would shorten the code, but both change what goes into the stream, and a sentinel would also take one legal Int away from the field. Keeping the presence flag means that a size of 0 still differs from a missing size: 0 is written as 1 and 0 and comes back as 0, while null is written as a single 0. I also leave the file type and the isEnabled flag with their existing encoding, since each is one short expression on either side. An unknown FileType name still makes valueOf throw, exactly as now.

Names do not make a mismatch impossible. If someone swaps two writes and forgets the reads, the values still land in the wrong fields. What improves is that the two sequences can be compared field by field, and the file's opening comment can tell the next person how to add a field correctly.

A test should pin the round trip for the four combinations of null and non-null sizes, using different numbers for height and width so that a swap shows up, plus a size of 0. It should also give id and videoThumbnail distinctive values, because they come after the variable-length sizes and would be the first to go wrong if a read consumed too many or too few ints. Finally, reading the raw ints for the null and 300 item would fix the stream itself as 0, 1, 300 at that point.

@@ -2,7 +2,9 @@
  * Holds one media reference, either a Uri or a url string, along with its FileType, an enabled
  * flag, an optional image size, an id and a thumbnail string, and moves it through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
- * with the same encoding, because a Parcel carries no field names.
+ * with the same encoding, because a Parcel carries no field names. A new field needs a write and a
+ * named read at the same position in both. Nullable ints go through writeNullableInt and
+ * readNullableInt.
  */
 package com.dorrimex.android.common.data
 
@@ -29,17 +31,8 @@
         // longer a FileType constant.
         parcel.writeString(fileType.name)
         parcel.writeInt(if (isEnabled) 1 else 0)
-        // Nullable ints are written as a presence flag followed by the value
-        val imageHeight = this.imageHeight
-        if (imageHeight == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageHeight)
-        }
-        val imageWidth = this.imageWidth
-        if (imageWidth == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageWidth)
-        }
+        parcel.writeNullableInt(imageHeight)
+        parcel.writeNullableInt(imageWidth)
         parcel.writeInt(id)
         parcel.writeString(videoThumbnail)
     }
@@ -50,19 +43,33 @@
 
     companion object CREATOR : Parcelable.Creator<MultipleMediaData> {
         override fun createFromParcel(parcel: Parcel): MultipleMediaData {
-            // Arguments are read in constructor order to match writeToParcel. With height null and
-            // width 300, the stream holds 0 and then 1, 300. A value is read only after a nonzero
-            // flag.
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // these lines must stay in the order of the writes in writeToParcel.
             return MultipleMediaData(
-                parcel.readParcelable(MultipleMediaData::class.java.classLoader),
-                parcel.readString(),
-                FileType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()
+                uri = parcel.readParcelable(MultipleMediaData::class.java.classLoader),
+                url = parcel.readString(),
+                fileType = FileType.valueOf(parcel.readString()!!),
+                isEnabled = parcel.readInt() != 0,
+                imageHeight = parcel.readNullableInt(),
+                imageWidth = parcel.readNullableInt(),
+                id = parcel.readInt(),
+                videoThumbnail = parcel.readString()
             )
+        }
+
+        // A nullable int is a presence flag, followed by the value only if the flag is nonzero.
+        // With height null and width 300, the stream holds 0 and then 1, 300.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<MultipleMediaData?> {
